When the chart animates with several values, every slice grows at the same time, so a later slice keeps shifting until the animation ends and it is hard to see where one value stops and the next begins. Let a screen opt in to slices filling one after another, each starting at its final position. Charts that do not ask for this must animate exactly as now.

On every frame, onDraw() scales each pair by the same factor: currentValue is mAnimTime times value, and degrees is 360 times that. All slices therefore swell together. startCoef begins at mOffset and presumably advances by each slice's degrees, so the second slice starts wherever the first one happens to end in that frame and only comes to rest when mAnimTime reaches 1. One screen pushes two coloured values and then plays the animation, which is exactly where this shows.

What I want is a different way of sharing the same progress among the slices. mAnimTime times the sum of all values is the part of the turn covered so far. In the new mode I hand that amount out in list order: each slice takes as much as it can, up to its own value, and the next one gets what is left. I considered a separate animator or a start delay per slice, but a single progress value already drives the redraws, and splitting it inside the loop leaves timing and easing alone. The leading edge also moves just as it does today; only the boundaries behind it differ.

Take values 0.25 and 0.5. At mAnimTime 0.2 the present code gives 0.05 and 0.1, or 18 and 36 degrees. In the new mode 0.15 is available, so the first slice takes all of it, 54 degrees, and the second gets nothing. At 0.5 the present code gives 45 and 90 degrees; the new mode has 0.375 to share, so the first slice is complete at 90 degrees and the second has 45. Both modes cover 135 degrees at that moment, and both finish at 90 and 180.

The flag is off by default, and that branch keeps the old multiplication untouched. A chart with a single non-negative value looks the same either way, because its share is just mAnimTime times that value; this covers the home screen widget, which pushes one value with a duration of 0. A zero value takes nothing and passes the remainder on. Negative values make no sense for a ring filled in order, so the clamp treats them as empty, and the comment on the option says values should be zero or more. Subtracting floats may leave the last slice a rounding error short at the end, far too small to see.

The setter does not need to request a redraw: during an animation the next frame picks it up, and at progress 0 or 1 the two modes match for ordinary values. A test should pin the two example frames in both modes, the equal end state, and a zero value between two others. It should also confirm that a chart which never touches the option keeps the proportional growth.

@@ -48,6 +48,11 @@
 	 * onSizeChanged(), so a new value shows after the next size change.
 	 */
 	protected float mThickness = 0.11f;
+	/**
+	 * When false, all slices grow at once and later ones slide into place. When true, they fill one
+	 * after another in the order they were pushed; values should then be zero or more.
+	 */
+	protected boolean mSequential = false;
 	TypedArray mPadding;
 
 	private class ValuePair {
@@ -135,6 +140,22 @@
 
 	public float getOffset() {
 		return mOffset;
+	}
+
+	public void setSequential(boolean value) {
+		mSequential = value;
+	}
+
+	public boolean isSequential() {
+		return mSequential;
+	}
+
+	private float getTotalValue() {
+		float total = 0;
+		for (ValuePair pair : mValueList) {
+			total += pair.value;
+		}
+		return total;
 	}
 
 	private void setPadding(AttributeSet attrs) {
@@ -193,12 +214,20 @@
 			
 			int iter;
 			int count = mValueList.size();
+			// The part of the turn that this frame still has to hand out to the slices in order.
+			float remaining = mSequential ? mAnimTime * getTotalValue() : 0;
 			for(iter = 0; iter < count; ++iter) {
 				ValuePair pair = mValueList.get(iter);
 				
-				// Recomputed every frame; for example, value 0.25 at mAnimTime 0.5 gives 0.125, or
-				// 45 degrees.
-				pair.currentValue = this.mAnimTime * pair.value;
+				if (mSequential) {
+					pair.currentValue = Math.max(0, Math.min(pair.value, remaining));
+					remaining -= pair.currentValue;
+				}
+				else {
+					// Recomputed every frame; for example, value 0.25 at mAnimTime 0.5 gives 0.125,
+					// or 45 degrees.
+					pair.currentValue = this.mAnimTime * pair.value;
+				}
 				mPiePaint.setColor(pair.color);
 				
 				float degrees = 360f * pair.currentValue;
